A comment row in the exercise analysis list shows a heart and a praise count, but tapping the heart does nothing. The adapter only shows praises it finds in the locally stored id string. The praise hook inside it is an empty stub, and the base id the pager adapters pass in is never used.

Wanted:
- Tapping the heart on an ordinary comment praises it once.
- The row switches to the solid heart and the higher count straight away.
- A second tap is ignored.
- The hosting screen is told which comment and base were praised, so it can send and store the praise.
- The host can undo the praise if sending fails.

Today `getView` binds each ordinary comment's praise state in a single pass. It reads the stored string under `UserInfoDefault.getSQH() + "_zanId"` once per row and checks whether that string contains the comment's id. On a match it shows the `ic_heart_solid` theme drawable and `adopt + 1`; otherwise it shows `ic_heart` and `adopt`. Nothing in the row reacts to a tap. `lyZan` is found in the holder and never given a listener. `sendExerciseAnalysisPraise(analysisID, baseId, holder, position)` has a signature that clearly expects to be called from a row, but its body is empty. `mBaseId` is set by both pager adapters through `setBaseId` and is read nowhere. The heart is therefore decorative, and praising a comment is impossible from this list.

The adapter cannot send anything to a server itself. It has no network access of its own, and the stored praise string belongs to another part of the program. I can read that string with `getAppKvDataValue`, but I do not want to guess its separator or rewrite it. The host decides how praises are sent and stored, so the adapter has two jobs. It owns the visual side: the solid heart, the count, and blocking a double praise. It hands the rest to the host through a small listener interface with one method that receives the comment id, the base id and the list position. Passing `mBaseId` gives that field its first real use, which the stub's `baseId` parameter already anticipated.

To make a praise show up before the host has stored it, the adapter needs its own memory of what was praised in this session. I am adding a `Set<String>` of praised ids, filled only by the tap path. Praise checks go through one private helper. It returns true when the id is in that set. Otherwise it falls back to the exact test used today: `!StringUtils2.isNullOrEmpty(strAnalysisZan) && strAnalysisZan.contains(analysisID)`. Keeping the fallback character for character matters. A null id with a non-empty stored string still throws as before, and an empty id still counts as praised against a non-empty stored string. I am not changing how the stored string is interpreted. Its substring matching is a separate concern that depends on a format I should not alter here.

The heart and count code moves into a `bindPraiseState(holder, id, adopt, stored)` helper, because two places need it. Both branches are unchanged from today: solid heart with `String.valueOf(adopt + 1)`, or outline heart with `StringUtils2.toStringOrEmpty(adopt)`. `getView` calls the helper where the inline block stood. The tap path calls it again right after recording the praise, so the row changes without a full `notifyDataSetChanged`.

For the tap, `getView` sets a fresh `View.OnClickListener` on `lyZan` on every ordinary bind. Recycling is the main trap. A row view that showed comment A and is rebound for comment B must never praise A. Because the listener is replaced on every bind and captures that bind's id, holder and position, a tap always refers to what the row currently shows. `holder` is not declared final, so I copy it into a final local for the anonymous class. `tid` becomes final, and `position` already is.

Hot rows need the opposite treatment. They hide `lyBottom`, the time, the floor and the manage icon, and they carry `Analysis` objects rather than `ExerciseAnalysisBean`. A row view can move from the ordinary section into the hot section. If it does, it would keep the last ordinary listener attached to `lyZan`. The hot branch therefore clears that listener, next to where it already hides the ordinary-only views. Whether `lyZan` sits inside `lyBottom` in the layout probably makes it unreachable anyway, but clearing the listener does not depend on that.

The stub body does the work:
- It ignores a null or empty id. There is nothing meaningful to praise.
- It re-reads the stored string and returns early if the comment is already praised, by either source. That is the double-tap guard.
- Otherwise it adds the id to the session set and looks up the bean for the position.
- If the bean's id still matches, it rebinds the holder. If not, it calls `notifyDataSetChanged`. This covers the case where the list changed under the row, for example `clear()` emptying both lists without notifying, and it avoids painting a stale row.
- Finally, it calls the listener if one is set.

The lookup uses a private `getExerciseAnalysisAt`. It applies the same offset as `getItem` and the ordinary branch of `getView`: the position minus the hot list's size, with null counted as zero. It returns null when the index falls outside `mListData` instead of throwing, because a click can outlive the data it was bound to. I deliberately leave `getView`'s own `mListData.get(...)` alone, so its failure behaviour for an inconsistent count is unchanged.

Here is an example with three hot items and an ordinary comment at position 5 whose adopt is "5", with the stored string null. Today the row maps to ordinary index 5 − 3 = 2, shows the outline heart and "5", and a tap does nothing. With the new lines it binds the same way. After a tap, the id joins the session set, the row shows the solid heart and "6", and the listener receives that id, `mBaseId` and 5. A second tap finds the id in the set and returns. A later rebind still shows the solid heart and "6".

Now take a comment whose id already appears in the stored string. It shows the solid heart and `adopt + 1`, exactly as today. A tap returns early and nothing is sent. This keeps a comment praised in an earlier session from being praised twice.

Sending can fail, and the host needs a way to take a praise back. A public `cancelExerciseAnalysisPraise(String)` removes the id from the session set and calls `notifyDataSetChanged` only if something was removed. The rebind then shows the outline heart again. If the host has already written the id into the stored string, the row still shows it praised, which is the honest state. I document that on the method.

`clear()` keeps its behaviour: it empties the two lists and does not notify. I am not clearing the session set there. The pager adapters call `clear()` before reloading comments for the same question. Forgetting a praise the user just gave would let the heart revert and invite a second praise of the same comment. The set holds only ids and is scoped to the adapter's lifetime, so it stays small.

Callers keep compiling and behaving as now. The constructor, `setBaseId`, `setThemeId`, `getCount`, `clear`, `getHotAnalysisData` and `updateHotAnalysisData` are untouched. Without a listener set, a tap still marks the comment on screen for this session and sends nothing, because the listener call is guarded by a null check. The new imports are `java.util.HashSet` and `java.util.Set`. The file header comment gains a sentence about tapping, so it no longer implies praise state comes only from the stored string.

A test should pin down several things:
- A tap on an unpraised ordinary row changes the icon to the solid-heart id and the count to adopt + 1.
- The listener receives the id, the base id passed to `setBaseId`, and the adapter position, not the ordinary index.
- A second tap does not call the listener again.
- A comment already in the stored string does not call the listener.
- A row recycled from ordinary into hot does nothing on tap.
- After `cancelExerciseAnalysisPraise`, the row returns to the outline heart and the original count.
- A click whose position no longer maps to the same id leaves the holder alone and triggers a redraw instead.

@@ -3,7 +3,9 @@
  * the ordinary comments. Each position below the hot list's size maps to that list. Later
  * positions map to the ordinary list, offset by that size, and getCount, getItem and getView all
  * use this same split. getView binds every row into one shared layout, takes theme colours and
- * drawables from the hosting activity, and marks praised comments by checking a stored id string.
+ * drawables from the hosting activity, and marks praised comments by checking a stored id string
+ * and the ids praised during this adapter's lifetime. Tapping the heart of an ordinary comment
+ * praises it once, updates the row at once and reports the praise to an optional listener.
  * The hot list may be null; the ordinary list is held by reference, so changes made here also
  * change the caller's list.
  */
@@ -33,7 +35,9 @@
 import com.garmetro.ybjkone.module.license.bean.ExerciseAnalysisBean;
 import com.garmetro.ybjkone.utils.GarmeTroUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 题目解析适配器
@@ -57,6 +61,25 @@
     private List<ExerciseAnalysisBean> mListData;
     private String mThemeId;
     private String mBaseId;
+
+    /**
+     * Ids praised by tapping a row while this adapter lives; they show as praised even before the
+     * host has stored them, and a second tap on them is ignored.
+     */
+    private Set<String> mPraisedIds = new HashSet<String>();
+
+    /**
+     * Optional receiver of new praises; without it a tap only changes what the row shows.
+     */
+    private OnAnalysisPraiseListener mPraiseListener;
+
+    /**
+     * Receives a praise the user has just given to an ordinary comment, so the host can send it on
+     * and store it. The row already shows the praise when this is called.
+     */
+    public interface OnAnalysisPraiseListener {
+        void onAnalysisPraise(String analysisId, String baseId, int position);
+    }
 
     private static final int DEFAULT_TYPE = 0;
     private static final int AD_TYPE = 1;
@@ -108,7 +131,32 @@
         this.mListData = list;
     }
 
+    /**
+     * Praises one ordinary comment: ignored for an empty id or a comment already praised, otherwise
+     * the id is remembered, the row is redrawn as praised and the listener is told.
+     */
     private void sendExerciseAnalysisPraise(String analysisID, String baseId, AnalysisHolder holder, int position) {
+        if (StringUtils2.isNullOrEmpty(analysisID)) {
+            return;
+        }
+        String strAnalysisZan = SQLiteManager.instance().getAppKvDataValue(UserInfoDefault.getSQH() + "_zanId", null);
+        if (isAnalysisPraised(analysisID, strAnalysisZan)) {
+            return;
+        }
+        mPraisedIds.add(analysisID);
+
+        // The row is updated directly only while it still shows this comment; if the lists changed
+        // under it, a full redraw picks up the new state instead.
+        ExerciseAnalysisBean analysis = getExerciseAnalysisAt(position);
+        if (analysis != null && analysisID.equals(analysis.getId())) {
+            bindPraiseState(holder, analysisID, StringUtils2.parseIntOrZero(analysis.getAdopt()), strAnalysisZan);
+        } else {
+            this.notifyDataSetChanged();
+        }
+
+        if (mPraiseListener != null) {
+            mPraiseListener.onAnalysisPraise(analysisID, baseId, position);
+        }
     }
 
     /**
@@ -271,6 +319,9 @@
                     holder.analysisTime.setVisibility(View.GONE);
                     holder.analysisFloor.setVisibility(View.GONE);
                     holder.ivManage.setVisibility(View.GONE);
+                    // Hot rows cannot be praised here, so a row recycled from the ordinary list
+                    // drops the praise listener it was given there.
+                    holder.lyZan.setOnClickListener(null);
                 } else {
 
                     // Ordinary rows are offset by the hot list's size, the same mapping that
@@ -335,18 +386,22 @@
                     holder.ivManage.setVisibility(View.GONE);
 
                     // 判断当前评论点赞与否
-                    String tid = analysis.getId();
+                    final String tid = analysis.getId();
                     // Base praise count for the heart label below.
                     int adopt = StringUtils2.parseIntOrZero(analysis.getAdopt());
-                    // A substring test on the stored string; on a match the solid heart is shown
-                    // and one is added for the stored praise, so an adopt of "5" displays 6.
-                    if (!StringUtils2.isNullOrEmpty(strAnalysisZan) && strAnalysisZan.contains(tid)) {
-                        holder.imgZan.setImageResource(((BaseExerciseActivity) mContext).getThemeResourceId("ic_heart_solid"));
-                        holder.txtZanNum.setText(String.valueOf(adopt + 1));
-                    } else {
-                        holder.imgZan.setImageResource(((BaseExerciseActivity) mContext).getThemeResourceId("ic_heart"));
-                        holder.txtZanNum.setText(StringUtils2.toStringOrEmpty(adopt));
-                    }
+                    // Praised comments show the solid heart with one added for the praise, so an
+                    // adopt of "5" displays 6.
+                    bindPraiseState(holder, tid, adopt, strAnalysisZan);
+
+                    // The listener is set on every bind, so a recycled row always praises the
+                    // comment it shows now and never the one it showed before.
+                    final AnalysisHolder praiseHolder = holder;
+                    holder.lyZan.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sendExerciseAnalysisPraise(tid, mBaseId, praiseHolder, position);
+                        }
+                    });
 
                 }
 
@@ -370,6 +425,60 @@
 
     public void setThemeId(String themeId) {
         mThemeId = themeId;
+    }
+
+    /**
+     * Sets who receives new praises; null stops reporting, while taps still mark rows as praised.
+     */
+    public void setOnAnalysisPraiseListener(OnAnalysisPraiseListener listener) {
+        mPraiseListener = listener;
+    }
+
+    /**
+     * Undoes a praise given during this adapter's lifetime, for example when the host could not
+     * send it, and redraws. A comment already in the stored id string still shows as praised.
+     */
+    public void cancelExerciseAnalysisPraise(String analysisID) {
+        if (mPraisedIds.remove(analysisID)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the comment was praised during this adapter's lifetime, or when the stored id
+     * string contains its id (a substring test, as before).
+     */
+    private boolean isAnalysisPraised(String analysisID, String strAnalysisZan) {
+        if (mPraisedIds.contains(analysisID)) {
+            return true;
+        }
+        return !StringUtils2.isNullOrEmpty(strAnalysisZan) && strAnalysisZan.contains(analysisID);
+    }
+
+    /**
+     * Shows the solid heart and adopt + 1 for a praised comment, otherwise the plain heart and
+     * adopt.
+     */
+    private void bindPraiseState(AnalysisHolder holder, String analysisID, int adopt, String strAnalysisZan) {
+        if (isAnalysisPraised(analysisID, strAnalysisZan)) {
+            holder.imgZan.setImageResource(((BaseExerciseActivity) mContext).getThemeResourceId("ic_heart_solid"));
+            holder.txtZanNum.setText(String.valueOf(adopt + 1));
+        } else {
+            holder.imgZan.setImageResource(((BaseExerciseActivity) mContext).getThemeResourceId("ic_heart"));
+            holder.txtZanNum.setText(StringUtils2.toStringOrEmpty(adopt));
+        }
+    }
+
+    /**
+     * The ordinary comment at an adapter position, using the same offset as getItem, or null when
+     * the position no longer falls inside the ordinary list.
+     */
+    private ExerciseAnalysisBean getExerciseAnalysisAt(int position) {
+        int index = position - (mHotAnalysisData == null ? 0 : mHotAnalysisData.size());
+        if (mListData == null || index < 0 || index >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(index);
     }
 
     /**
